On the card that says deposits are unavailable, tapping the support email address does nothing at all on a device without an email app. The address looks like a link, so the user gets no response and no practical way to take the address elsewhere. In that case the tap should open the system share sheet with the support address as plain text, so the user can pass it to another app. Where an email app is installed, the tap must keep opening it as it does today, and a device that can open neither must not crash.

The click handler builds an ACTION_SENDTO intent with a mailto URI and hands it to `launcher.launch(intent)` inside a try. When no app handles that intent, the call throws ActivityNotFoundException, and the catch block holds only a comment saying that there is nothing to open. The crash is avoided, but the user sees no reaction to the tap.

That silence matters because of how the address is presented. It is appended in bold and underlined, which is the usual look of a link, and the card exists to tell users that deposits are unavailable and whom to contact. The text is drawn by ClickableText, which as far as I know does not offer selection by itself, so the user probably has to retype the address by hand.

I want the failed launch to lead somewhere useful. The share sheet suits this well: an ACTION_SEND intent of type text/plain can carry the address in EXTRA_TEXT, and messaging or notes apps commonly accept that. The sheet is also visible feedback in its own right, so the tap no longer looks broken.

The obvious alternative is to copy the address to the clipboard in the catch block. A silent copy would leave the user just as puzzled, so it would need a confirmation message, and that message would need a translated string resource outside this file. The share sheet needs no new wording. I can pass the address itself as the chooser title, which requires no translation and helps the user to recognise what is being shared wherever the system displays that title.

I also considered asking the package manager beforehand whether anything handles the mailto intent. From Android 11 on, package visibility rules can make such a query come back empty unless the manifest declares it, so a device with a working email app could be sent to the share sheet by mistake. Attempting the launch and reacting to ActivityNotFoundException is what the handler already does, and it gives a dependable answer.

The fallback is a second launch, and it could in principle fail as well on a stripped-down device without a chooser. If I called `launch` directly from the catch block, that second exception would escape and crash the click. So I put the attempts into a small extension on ActivityResultLauncher, `launchFirstAvailable`, which tries each intent in order, returns after the first one that starts, and moves on when ActivityNotFoundException is thrown. If every intent fails, it simply ends, which is the same quiet outcome as today.

Take a device with an email app first. At present a tap on the address starts ACTION_SENDTO with the mailto URI and FLAG_ACTIVITY_NEW_TASK. With the new code, `supportEmailIntent()` produces the same action, data and flag, and `launchFirstAvailable` returns straight after launching it, so the chooser intent is built but never started. Now take a device where no app handles mailto. At present the exception is caught and zero activities start. With the new code the first attempt throws, the loop continues, and the chooser opens around an ACTION_SEND intent whose EXTRA_TEXT is the bare address, without the mailto prefix.

The address is currently written out three times in the code: in the `indexOf` call that cuts the prefix, in the `append` that draws it, and in the mailto URI. The share intent would use it again for both its text and its title. These must all agree, since a user who shares an address other than the one on the card would contact the wrong place. I therefore keep it in one private constant, `SUPPORT_EMAIL`, and use that everywhere. The rendered text does not change: for a pattern of "Reach us at " followed by the address, `indexOf` gives 12 both before and after, and the same prefix is appended.

The requirement that every translation contain the exact address stays in force, because the prefix is still cut at that position. Handling a translation that lacks the address would be a separate concern, so I leave that alone. The handler's check on `span.tag` also stays as it is, and only a tap that finds an annotation reaches either intent.

The existing launcher can serve both intents. It is registered with StartActivityForResult and an empty callback, so neither the email app nor the chooser needs any result handling. The comment above it says that it exists only to start the email intent, which would no longer be true, so it has to mention the fallback. The description at the top of the file also needs to say what happens without an email app. I do not set FLAG_ACTIVITY_NEW_TASK on the chooser, because it belongs to the current interaction and should return the user to the card when it is closed.

The signature of `DepositErrorBottomSheetScreen` does not change, so callers have nothing to adapt. The only difference that they could notice is the share sheet appearing after a tap that used to be ignored. The sheet is not dismissed in that case, because the email handler does not call `onDismiss` today and I see no reason for the fallback to differ.

A test should run the composable with an activity result registry that records launches and can throw ActivityNotFoundException for chosen actions. With nothing throwing, a tap on the address should record exactly one intent, ACTION_SENDTO with the mailto URI. With ACTION_SENDTO throwing, the next intent should be ACTION_CHOOSER, and its EXTRA_INTENT should be an ACTION_SEND of type text/plain carrying the address. With both throwing, the tap should finish without an exception. A tap on the prefix should launch nothing, which guards against the fallback firing outside the annotated range.

@@ -3,7 +3,8 @@
  * email address and two buttons, Cancel and live chat. The email line is built from a string
  * resource: the text before the address is kept, and the address is appended in bold and
  * underlined with a click annotation. Tapping that annotated range opens a mailto intent through
- * the activity-result launcher. Both buttons call onDismiss first; the live chat button then asks
+ * the activity-result launcher; on a device without an email app it opens the share sheet with the
+ * address instead. Both buttons call onDismiss first; the live chat button then asks
  * whichever of three host activity types the context turns out to be to start chat.
  */
 package com.vellaria.cn.app.ui.account
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -58,6 +60,48 @@
 import com.vellaria.cn.app.ui.common.MansionTertiaryButton
 import com.vellaria.cn.app.ui.common.MansionButton
 
+// The one support address: it is shown on the card, mailed to and shared.
+private const val SUPPORT_EMAIL = "help@service.example"
+
+/**
+ * Opens a new message to support. ACTION_SENDTO with a mailto URI limits the choice to apps that
+ * handle email addresses.
+ */
+private fun supportEmailIntent(): Intent =
+    Intent(Intent.ACTION_SENDTO).apply {
+        data = Uri.parse("mailto:$SUPPORT_EMAIL")
+        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+
+/**
+ * Opens the system share sheet with the support address as plain text. The address is also the
+ * chooser title, so no extra wording has to be translated.
+ */
+private fun shareSupportEmailIntent(): Intent {
+    val sendIntent = Intent(Intent.ACTION_SEND).apply {
+        type = "text/plain"
+        putExtra(Intent.EXTRA_TEXT, SUPPORT_EMAIL)
+    }
+    return Intent.createChooser(sendIntent, SUPPORT_EMAIL)
+}
+
+/**
+ * Tries the intents in order and stops at the first one that starts. If the device can open none
+ * of them, nothing happens.
+ */
+private fun ActivityResultLauncher<Intent>.launchFirstAvailable(vararg intents: Intent) {
+    for (intent in intents) {
+        try {
+            // The launch happens synchronously inside the try, so a missing handler is caught
+            // here instead of crashing the click.
+            launch(intent)
+            return
+        } catch (e: ActivityNotFoundException) {
+            // No app handles this intent, so the next one gets its turn.
+        }
+    }
+}
+
 /**
  * onDismiss is the only way the sheet closes from inside, and both buttons call it before doing
  * anything else.
@@ -67,8 +111,8 @@
     // The context is cast to host activity types in the live chat handler; the safe casts mean a
     // host of any other type gets no chat action.
     val context: Context = LocalContext.current
-    // The result callback is empty, so whatever the mail app returns is ignored; the launcher
-    // exists only to start the email intent.
+    // The result callback is empty, so whatever the started app returns is ignored; the launcher
+    // exists only to start the email intent or, without an email app, the share sheet.
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {}
     Card(
         backgroundColor = ColorPalette.palette.color14,
@@ -115,7 +159,7 @@
             // because the prefix is cut at that address.
             val pattern = stringResource(id = R.string.deposit_reach_customer_service)
             val annotatedText = buildAnnotatedString {
-                val replaceText1 = pattern.substring(0, pattern.indexOf("help@service.example"))
+                val replaceText1 = pattern.substring(0, pattern.indexOf(SUPPORT_EMAIL))
                 append(replaceText1)
 
                 // The annotation covers only the appended address, so taps on the prefix find no
@@ -127,7 +171,7 @@
                         textDecoration = TextDecoration.Underline
                     )
                 ) {
-                    append("help@service.example")
+                    append(SUPPORT_EMAIL)
                 }
                 // pop closes the annotation so nothing appended later would carry it.
                 pop()
@@ -152,19 +196,12 @@
                     annotatedText.getStringAnnotations(start = offset, end = offset).firstOrNull()
                         ?.also { span ->
                             if (span.tag != null) {
-                                // ACTION_SENDTO with a mailto URI limits the choice to apps that
-                                // handle email addresses.
-                                val intent = Intent(Intent.ACTION_SENDTO)
-                                intent.data = Uri.parse("mailto:help@service.example")
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                try {
-                                    // The launch happens synchronously inside the try, so a
-                                    // missing handler is caught here instead of crashing the
-                                    // click.
-                                    launcher.launch(intent)
-                                } catch (e: ActivityNotFoundException) {
-                                    // No email app is installed, so there is nothing to open.
-                                }
+                                // Without an email app the share sheet takes over, so the user
+                                // can still pass the address on.
+                                launcher.launchFirstAvailable(
+                                    supportEmailIntent(),
+                                    shareSupportEmailIntent()
+                                )
                             }
                         }
                 })
